The network editor panel gives no trace of what it does. The edited config name and the active config label change without any record of which event caused it, or what they held before. Names typed by the user go to the model equally silently. Asking for a card that does not exist does nothing at all, and a card without a button label is not reported where it is registered. Please make these visible in the application's log: wiring mistakes as warnings, normal activity as detail that is off by default. What the panel displays must not change.

The panel is a meeting point for several streams of change: model events rewrite the edited name field and the active config label, key releases push the field text back into the edit model, and button selections flip cards. None of it leaves a record. When the wrong name shows up in the field, nothing says whether a reset, an added assignment or a filename change put it there, or what stood there before.

The quietest failure is in changePanel. It passes the name straight to screenCard.show, and CardLayout does nothing when no component is registered under that name, as the comment on the method already admits. The user presses a button, the old card stays, and no exception or message follows. That is a programming mistake, not a user error, so it deserves a warning that appears without anyone raising log levels first.

The second wiring mistake concerns labels. Each card name doubles as a key in the resource bundle, and the comment on those names warns that renaming one without the other breaks the lookup. The lookup itself probably happens later inside the button panel, where a failure would be harder to connect to the card that caused it. Checking in addPanel, at the moment a card is registered, ties the message to the card name. I use getObject instead of getString, because I only want to know whether the entry exists, and getString would also fail with a cast error on a non-string value.

I use java.util.logging with a logger named after the class. It is in the standard library, so the panel gains no dependency, and its default configuration prints warnings while hiding FINE and FINER. If the wider program has its own logging facade, moving these few calls over would be easy, but that still has to be checked and I do not want to guess at its interface.

For the name events, I read the filename once into a local, log the old field text and the new value, then set the field. One branch serves three events, so the message must say which one arrived. I compare against the known NetworkEvents constants to choose the word, since I cannot assume that EventType prints anything readable. The text is only built when FINE is enabled. The LOADED branch follows the same pattern for the active config label, and here the event name can be written literally because only one event reaches it.

Key releases are the noisy part. The handler runs for every release, including arrow and shift keys that leave the text alone, so logging at the same level as model events would bury them. I put it at FINER, with the key's text next to the name being sent, which lets a reader tell a real edit from a cursor movement. The line is written before setCurrentName is called. If the model responds by firing a filename event, as it probably does, the log then shows the keystroke first and the field refresh after it, in causal order.

Take a request for a card called "ports" when no such card is registered. Today changePanel calls show, nothing happens, and nothing is written. With the new lines, a warning says there is no network editor card "ports" and lists the known names, and show is still called with the same argument, so the visible card stays where it was. A null name behaves the same way: the HashMap lookup simply reports it as absent, so the message prints null and the layout ignores it as before.

For a normal event, suppose the field holds "net1", a RESET arrives, and the model now reports "net2". At present the field becomes "net2" with no record. With FINE enabled the log reads RESET: edited config name "net1" -> "net2", and the field still ends up as "net2". With FINE disabled, only the field update happens. The model's getter is called exactly once in either case, so turning logging on adds no extra reads of the model here.

I leave the unknown card as a warning and do not throw. An exception from a button press would change how the editor behaves, and the request is to see the problem, not to make it fatal. The same holds for a missing label: addPanel catches the MissingResourceException, reports it, and registers the card exactly as it does now. Whatever the button panel then does about the absent entry remains its own business. The enclosing view, which constructs this panel from an edit model and hands it a flash file model, needs no change.

A test can attach a handler to the logger carrying the class name, set its level to FINER, and fire each of the three name events, checking that each message carries the right event word and both values. It should also fire LOADED, and have the button panel select a name that was never registered, expecting one warning and an unchanged card. It should not pin the order of the known names in that warning, because they come from a HashMap key set. At the default level, ordinary use of the panel should produce none of these messages.

@@ -29,7 +29,10 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,11 @@
      * Supplies the mutex button labels; the card-name constants below double as its keys.
      */
     private static final ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.network.edit.Res");
+    /**
+     * Traces name and card changes at FINE and key releases at FINER. A card or button label that
+     * cannot be found is a WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(EditNetworkView.class.getName());
     public static final String CARDNAME = "networkEditCard";
     /**
      * Each card name is both the CardLayout name and the Res key for its button label, so renaming
@@ -83,11 +91,25 @@
                     event == NetworkEvents.RESET ||
                     event == NetworkEvents.EDIT_FILENAME_CHANGE)
             {
-                configNameTF.setText(model.getFilename());
+                String filename = model.getFilename();
+                if (logger.isLoggable(Level.FINE))
+                {
+                    String cause = event == NetworkEvents.ASSIGNED_ADDED ? "ASSIGNED_ADDED" :
+                            event == NetworkEvents.RESET ? "RESET" : "EDIT_FILENAME_CHANGE";
+                    logger.fine(cause + ": edited config name \"" + configNameTF.getText() +
+                            "\" -> \"" + filename + "\"");
+                }
+                configNameTF.setText(filename);
             }
             else if (event == NetworkEvents.LOADED)
             {
-                coreConfigLabel.setText(NetworkModel.instance().getName());
+                String activeName = NetworkModel.instance().getName();
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("LOADED: active config name \"" + coreConfigLabel.getText() +
+                            "\" -> \"" + activeName + "\"");
+                }
+                coreConfigLabel.setText(activeName);
             }
         }
     };
@@ -182,7 +204,14 @@
      */
     void configNameTF_keyReleased(KeyEvent e)
     {
-        model.setCurrentName(configNameTF.getText());
+        String name = configNameTF.getText();
+        // Logged before the call, so that any event the model fires in response comes after it.
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Key " + KeyEvent.getKeyText(e.getKeyCode()) +
+                    " released, sending config name \"" + name + "\" to the edit model");
+        }
+        model.setCurrentName(name);
     }
 
     private void initButtonPanel()
@@ -196,18 +225,35 @@
     }
 
     /**
-     * cardName must be one passed to addPanel; CardLayout does nothing for an unknown name.
+     * cardName must be one passed to addPanel; CardLayout does nothing for an unknown name, so
+     * that case is logged as a warning.
      */
     private void changePanel(String cardName)
     {
+        if (!cards.containsKey(cardName))
+        {
+            logger.warning("No network editor card \"" + cardName + "\", known cards are " + cards.keySet());
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Showing network editor card \"" + cardName + "\"");
+        }
         screenCard.show(mainPanel, cardName);
     }
     /**
      * Registers the panel both in cards (for the buttons) and in the CardLayout under the same
-     * name.
+     * name. A name without an entry in res is logged, but the panel is still registered.
      */
     private void addPanel(String cardName, JPanel view)
     {
+        try
+        {
+            res.getObject(cardName);
+        }
+        catch (MissingResourceException e)
+        {
+            logger.warning("No button label for network editor card \"" + cardName + "\"");
+        }
         cards.put(cardName, view);
         mainPanel.add(cardName, view);
     }
